When the image type is read from a ByteBuffer, every parser in the list gets the same buffer object, and nothing puts it back the way it was between parsers. A parser that reads ahead, moves the limit or switches the byte order and then gives up leaves the next parser starting in the wrong place. The caller also gets the buffer back in whatever state the last parser left it. Every parser should start from the buffer exactly as the caller passed it, and the caller should get it back unchanged, even when a parser throws.

Two of the three sources already guard against this. The stream variants mark the stream once before the search. The reader's finally block then calls reset after every parser, so each parser and the caller see the marked position again. The descriptor variants sidestep the issue by building a fresh MarkableInputStream for each attempt and closing it afterwards. The ByteBuffer variant of getType is the odd one out. Its reader simply returns imageHeaderParser.getType(byteBuffer), and its own Javadoc says that no position is saved or restored between parsers.

A ByteBuffer carries mutable state, a position, a limit, a byte order and possibly a mark, and every relative read changes the position. A header parser almost certainly reads relatively, with get, getShort or getInt, and so advances the position. A parser that handles EXIF-style data may well switch the byte order to match the header it finds. A parser that gives up answers UNKNOWN, and getTypeInternal then moves on to the next parser. That parser receives a buffer whose position sits somewhere past the magic bytes and whose order may be flipped. The search promises that list order sets the priority. In practice, an early parser that looked and declined can quietly break every parser after it.

Take an example. The caller passes a buffer at position 0 with limit 100 and big-endian order. Suppose the first parser reads twelve bytes while probing, switches to little-endian and returns UNKNOWN. Today the second parser starts at position 12 with little-endian order. If it checks a two-byte magic number at the current position, it reads the wrong bytes, returns UNKNOWN, and the whole call may end with UNKNOWN for a file the second parser could have recognised. Under the new behaviour, the second parser starts at position 0, limit 100 and big-endian order, exactly as the first one did, and it can give its real answer.

The caller is affected too. After getType returns, or after it throws, the buffer's position, limit and order today are whatever the last parser to run left behind. A caller that hands the same buffer to a decoder next has to remember to rewind it. The stream variant already leaves the stream at the marked position, so the buffer variant should match it.

The fix I want mirrors the stream reader. I capture the position, the limit and the byte order once, before getTypeInternal starts. Inside the reader, the call to the parser goes into a try block, and a finally block puts those three values back. Using finally means the restore happens both on a normal return and when a parser throws an IOException or an unchecked exception. So the caller gets the buffer back intact even when the search ends with an exception, which is the same guarantee the stream reset gives.

I considered handing each parser byteBuffer.duplicate() instead. A duplicate shares the content but has its own position, limit and mark. It looks tidy, but the byte order of a duplicate is not inherited from the source, so a caller who set little-endian order would see parsers get a big-endian view. That changes what parsers receive today. Saving and restoring keeps the first parser's view identical to today's. The only difference is that later parsers get that same view. Restoring the position alone is not enough either, because a parser that shrinks the limit or changes the order causes the same trouble for the next one.

The order of the restore calls matters. Buffer.position(int) rejects a value greater than the current limit. So if a parser lowered the limit below the original position, putting the position back first would throw. Setting the limit first is always legal, because the original limit was at most the capacity and the capacity cannot change. Setting it may pull the position down to the new limit, but the following call to position is then within bounds, since the original position was at most the original limit. The byte order is independent of both and goes last.

The mark is the one piece of state I cannot bring back. ByteBuffer gives no way to read it, and moving the position or limit below a mark discards it. I say so in the helper's comment rather than pretend otherwise. A caller that relies on a mark surviving a type probe was already exposed today, since any parser can reset or discard it.

I put the restore in a small private static helper next to the buffer variant. Its comment records why the limit comes first and that the mark is not kept. The anonymous reader stays short and the reasoning sits where a reader would look for it. The saved values are final locals, so the anonymous class can capture them just as it already captures byteBuffer. The helper only calls limit, position and order on ByteBuffer. The byte order type needs the java.nio.ByteOrder import, which belongs next to the existing ByteBuffer import.

Some comments become false and need mending. The Javadoc line about no position being saved or restored now has to say what is restored and when. The comment that the same buffer object goes to every parser stays true, but it should say that the object's state is put back in between. The header comment at the top of the class describes how stream and descriptor sources are handled between parsers and should now also cover buffers. The null-buffer check stays and still returns UNKNOWN before anything is captured. The orientation methods and the stream and descriptor type methods do not change.

One result can change for callers: a list whose later parser used to be starved by an earlier one can now return a definite type where it used to return UNKNOWN. That is the point of the change. It follows from the documented promise that the first parser with a definite answer wins. The other visible difference is that the buffer's position, limit and order after the call equal their values before it.

A test should use a buffer at some non-zero position with a reduced limit and little-endian order. It should pass two fake parsers: the first consumes bytes, sets a new limit, flips the order and returns UNKNOWN, and the second records the position, limit and order it sees and returns a fixed type. The test should assert that the second parser saw the original values and that the buffer has them again after the call. A second case should have the first parser throw an IOException and check that the exception propagates and the buffer is still restored.

@@ -4,6 +4,7 @@
  * small reader object that feeds one parser and then resets or closes what it opened. Two private
  * loops walk the list and stop at the first definite answer. Stream sources are marked once with a
  * 5 MiB read limit and reset after every parser; descriptor sources get a new stream per parser.
+ * Buffer sources get their position, limit and byte order put back after every parser.
  * An IOException from a parser propagates to the caller.
  */
 package com.bumptech.glide.load;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import app.descriptor.FileDescriptorResource;
@@ -148,19 +150,41 @@
     }
 
     /**
-     * A null buffer gives UNKNOWN. No position is saved or restored here between parsers.
+     * A null buffer gives UNKNOWN. The position, limit and byte order the buffer has on entry are
+     * put back after every parser, also when a parser throws, so each parser starts from the same
+     * view and the caller gets the buffer back as it passed it. A mark is not preserved.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, final ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        // The same buffer object is passed to every parser.
+        // The same buffer object is passed to every parser, with its state put back in between.
+        final int position = byteBuffer.position();
+        final int limit = byteBuffer.limit();
+        final ByteOrder byteOrder = byteBuffer.order();
         return getTypeInternal(list, new TypeReader() {
             @Override
             public final ImageHeaderParser.ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException {
-                return imageHeaderParser.getType(byteBuffer);
-            }
-        });
+                try {
+                    return imageHeaderParser.getType(byteBuffer);
+                } finally {
+                    // Restores even when the parser throws, like the stream reset above.
+                    restoreByteBuffer(byteBuffer, position, limit, byteOrder);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the buffer back to the limit, position and byte order it had before a parser ran. The
+     * limit goes first, because a position past the current limit is rejected, and the original
+     * limit never exceeds the capacity. A mark set by the caller or the parser may be discarded on
+     * the way and is not brought back.
+     */
+    private static void restoreByteBuffer(ByteBuffer byteBuffer, int position, int limit, ByteOrder byteOrder) {
+        byteBuffer.limit(limit);
+        byteBuffer.position(position);
+        byteBuffer.order(byteOrder);
     }
 
     /**
